The centring correction used after zooms and pans comes back as a RectF. The horizontal shift sits in left and the vertical one in top, while right and bottom are always 0. So the result is a rectangle that is not really one. For a positive shift, width() and height() turn negative, and isEmpty() reports true. Anyone reading center() has to know this packing convention.

The correction should be available as a plain two-component offset, and center() should use that. Existing callers that read left and top must keep getting the same numbers.

Today getCenter maps the drawable's intrinsic bounds through the image view matrix. It works out deltaX and deltaY for each axis it is asked about. Where the bitmap is smaller than the view, the delta centres it. Otherwise it closes a gap at the top or left, or at the bottom or right. The two numbers are then returned as new RectF(deltaX, deltaY, 0F, 0F). A comment admits that right and bottom carry nothing. center() reads rect.left and rect.top and translates by them when either is non-zero. The pan animator does the same with its own result once the pan ends.

The weakness is the container, not the arithmetic. A RectF whose right and bottom are forced to 0 breaks every invariant the type suggests. Take the vertical example from the existing comment: a 300-pixel-high image with its top at 50 in a 500-pixel view. Add a 400-pixel-wide image whose left is at 0 in a 400-pixel view, so deltaX is 0. The method returns a rect with left 0, top 50, right 0 and bottom 0. Its height() is 0 - 50 = -50, it counts as empty, and nothing in the type says that top is a translation rather than an edge. A reader of center() only learns the convention by opening getCenter and finding the comment at the bottom.

The clearer idiom is to return the offset as an android.graphics.PointF, with x as the horizontal shift and y as the vertical one. PointF is already part of the graphics package the file imports from, so it only needs its import line. With the same example, the new method returns a point with x 0 and y 50. center() reads offset.x and offset.y, and the names now describe what the values are.

I cannot simply change the return type of getCenter. The pan animator calls getCenter(true, true) and passes rectf.left and rectf.top to postTranslate, and that code must keep compiling and behaving the same. So the computation moves into a new package-private method returning the PointF. getCenter stays, with its signature unchanged, as a thin wrapper. It builds new RectF(offset.x, offset.y, 0F, 0F) from the point, so its left and top are exactly the deltas it returns today. Its Javadoc now says plainly that it is the packed form kept for existing readers. The new method is package-private rather than private so the animator can move to it later without another change here.

I considered returning a float pair in an array, or filling a scratch RectF owned by the view. An array indexed 0 and 1 is no clearer than left and top. A shared scratch object would add state and aliasing that this fix has no reason to bring in. A fresh PointF per call matches what the method already does with its fresh RectF, so allocation stays the same.

Behaviour does not change anywhere. The branch conditions in the body are untouched: height() < viewHeight, then top > 0F, then bottom < viewHeight, and the matching width checks. Only the final return changes. The horizontal and vertical flags still leave a skipped axis at 0F. center() still posts no translation when both components are exactly zero, and it translates by the same amounts otherwise. The comment in center() about a zero correction stays true. The comment above the old return, which described the packing, goes away with that return. The wrapper's Javadoc now documents the convention where it still applies.

Some edge cases need checking. With both flags false, both methods return zeros, as before. If the drawable's mapped rect is exactly the view size and aligned, all deltas are 0 and center() does nothing. Because getCenter is now computed from the point, it cannot drift from the new method. A test should pin that for a given matrix, getCenterOffset(h, v).x equals getCenter(h, v).left and .y equals .top, for all four flag combinations. It should also cover the vertical example: top 50, height 300, view 500 gives y equal to 50.

Nothing outside the centring helpers needs to move. postTranslate, zoomTo and panBy keep their signatures, and RectF is still imported because the mapping rectangle and the wrapper both use it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -167,17 +168,26 @@
 
     private void center() {
         // A correction of zero on both axes leaves the matrix untouched.
-        final RectF rect = getCenter(true, true);
-        if (rect.left != 0F || rect.top != 0F) {
-            postTranslate(rect.left, rect.top);
-        }
-    }
-
-    /**
-     * Translation, in left and top, that centres the bitmap on an axis where it is smaller than the
+        final PointF offset = getCenterOffset(true, true);
+        if (offset.x != 0F || offset.y != 0F) {
+            postTranslate(offset.x, offset.y);
+        }
+    }
+
+    /**
+     * The same correction as getCenterOffset, packed into left and top of a RectF whose right and
+     * bottom are always 0, for callers that still read it that way.
+     */
+    final RectF getCenter(final boolean horizontal, final boolean vertical) {
+        final PointF offset = getCenterOffset(horizontal, vertical);
+        return new RectF(offset.x, offset.y, 0F, 0F);
+    }
+
+    /**
+     * Translation, in x and y, that centres the bitmap on an axis where it is smaller than the
      * view, or else closes a gap between its edge and the view's.
      */
-    final RectF getCenter(final boolean horizontal, final boolean vertical) {
+    final PointF getCenterOffset(final boolean horizontal, final boolean vertical) {
         final Drawable drawable = getDrawable();
         final RectF rect = new RectF(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
@@ -205,8 +215,6 @@
                 deltaX = viewWidth - rect.right;
             }
         }
-        // The correction is packed into left and top; right and bottom are always 0 and carry
-        // nothing.
-        return new RectF(deltaX, deltaY, 0F, 0F);
+        return new PointF(deltaX, deltaY);
     }
 }
